The settings sheet list misbehaves when a row or a position has no real option behind it. A null or empty entry leaves a reused row showing the label of whatever option it displayed before. A tap can be reported with position -1, or with the position of an option that is gone because the list has been emptied. Asking for the text of a position outside the list throws.

Blank entries should show as blank rows, taps without an existing option should be ignored, and text lookups outside the list should give an empty string. Taps on existing options, blank ones included, must keep reporting their position.

The three symptoms share one cause: the adapter assumes that every row has a usable label and that every position it handles belongs to an entry. Neither holds all the time. Binding skips the label when it is empty, the click handler forwards whatever position the holder gives it, and getItem only asks whether the list is null, not whether the position falls inside it.

The binding problem is the most visible one. A RecyclerView hands the same holder to different positions over time, so a bind has to set everything the row shows. Today onBindViewHolder calls setText only when the name is non-empty. Take a list holding "Low", an empty string and "High", and a holder that has just shown "Low". When that holder is bound to position 1, the condition is false, setText does not run, and the row still reads "Low". The user then sees two "Low" rows, and tapping the second one reports 1. With the text set on every bind, the same holder shows nothing at position 1.

I could call setText(name) without any test, since TextView treats null as empty text. I prefer to keep the TextUtils.isEmpty test and choose between an empty string and the name, because it states in the code that null and empty are both expected and look the same. Hiding the row or leaving blank entries out of the list is worse: leaving them out would shift the index of every later option, and the position is all the listener receives.

A blank row stays tappable for the same reason. Its position still belongs to an entry in the list, so the listener can still be told about it, and this class has no basis for deciding that an empty label means a disabled option. Only the misleading text goes away.

The click handler reads getAdapterPosition when the tap happens, which is right and should stay. However, that call returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, and the handler passes it straight on. The settings screens that use this adapter give it lambdas that forward the index to their own handlers, for microphone, chat and mode choices among others. Those handlers probably use the index to pick a setting, so -1 is at best meaningless to them and at worst an exception. Checking here covers all of them at once.

Comparing with NO_POSITION alone would miss the other case. destroy clears the list but does not notify the RecyclerView, so rows can remain on screen with their old positions. With three entries before destroy, a late tap on the last row can still report 2 although the list is empty. A range check against the current list covers both: -1 fails the lower bound, and 2 fails the upper bound once the size is 0. I do not want destroy to start notifying the RecyclerView, because that would change what happens on screen during teardown, and nothing here needs it.

The lookup needs the same question answered. getItem already returns an empty string when there is no list, so the class has an answer for "nothing there", but it applies it to only one situation. With three entries, getItem(3) and getItem(-1) both reach ArrayList.get and throw, and after destroy so does getItem(0). Under the new rule all three return an empty string, while getItem(0) on the full list returns the first entry as before. A null entry inside the list still comes back as null, since the position is valid and the stored value is what was asked for.

The drawback is that a caller with an index mistake now gets an empty string instead of an exception. I accept that because the fallback already exists in this method and because this text is only a display label. It does make it important to write the behaviour down, so the comments on the class, on destroy, on the listener and on getItem have to state it. The current remarks that empty entries keep the old text and that out-of-range positions throw would otherwise be false.

I put the range test in one small private method used by both the click handler and getItem, so the two cannot drift apart. It keeps the null check that getItem makes today. The listener interface keeps its signature, so existing lambdas and implementing classes compile unchanged and get the same positions for ordinary taps.

Tests should bind one holder to a labelled entry and then to a null and an empty one, expecting blank text each time. They should also check that a tap on a valid row reports its position once, that a tap on a blank but existing row still reports, and that a tap after destroy reports nothing. For getItem, the useful positions are -1, 0, the last index and the size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain text options in a settings sheet, one clickable TextView per entry. The
  * constructor copies the given strings into the adapter's own list, so the caller's list can
- * change without affecting the rows. A tap reports the holder's current adapter position to the
- * listener given at construction. destroy empties the copied list.
+ * change without affecting the rows. A null or empty entry shows as a blank row. A tap reports the
+ * holder's current adapter position to the listener given at construction, unless that position
+ * has no entry in the copied list, in which case the tap is ignored. getItem answers such a
+ * position with an empty string. destroy empties the copied list.
  */
 package cybemex.project.voice.adapter;
 
@@ -30,11 +32,18 @@
 
     @Override
     public void destroy() {
-        // Empties the list so getItemCount returns 0. It does not notify the RecyclerView.
+        // Empties the list so getItemCount returns 0. It does not notify the RecyclerView, so old
+        // rows can stay on screen. Taps on them are ignored because their entries are gone.
         mItems.clear();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param position index of an entry that exists in the list at the time of the tap, never
+         *                 RecyclerView.NO_POSITION. The entry itself can be null or empty.
+         */
         void onItemClick(int position);
     }
 
@@ -54,23 +63,38 @@
     @Override
     public void onBindViewHolder(@NotNull VoiceNewSettingSheetAdapter.ViewHolder holder, int position) {
         String name = mItems.get(position);
-        // A null or empty entry skips setText, so the view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(name)) {
-            holder.name.setText(name);
-        }
+        // Holders are reused, so the text is set on every bind. A null or empty entry clears the
+        // label that the row showed for an earlier position.
+        holder.name.setText(TextUtils.isEmpty(name) ? "" : name);
         holder.name.setOnClickListener(view -> {
             // The position is read at click time, so it stays correct after inserts or removals.
-            // It can be RecyclerView.NO_POSITION (-1) while a row is being removed.
-            mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            // It can be RecyclerView.NO_POSITION (-1) while a row is being removed, and it can lie
+            // past the end of the list after destroy. Neither stands for an option.
+            if (!hasItem(clickedPosition)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(clickedPosition);
         });
     }
 
+    /**
+     * Returns the entry at the given position as it was passed in, which can be null.
+     * A position outside the list, such as RecyclerView.NO_POSITION, gives an empty string.
+     */
     public String getItem(int position) {
-        if (mItems != null) {
-            // Throws IndexOutOfBoundsException for a position outside the list.
+        if (hasItem(position)) {
             return mItems.get(position);
         }
         return "";
+    }
+
+    /**
+     * Tells whether the position belongs to an entry of the current list. A null or empty entry
+     * counts as existing, because it still has a row and an index of its own.
+     */
+    private boolean hasItem(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
     }
 
 
